The frequency slider in the double-auto-click key settings writes the current value into the key's settings on every progress callback. While the user drags, those callbacks come very often and usually repeat the same whole value, and simply opening the panel can echo the stored value back into the key. Only a real change of the value should be written.

In `initHandler` the listener on `seekBar` calls `keyBean.setFreq(progress)` whenever `onProgressChanged` fires and a bean is present. The callback carries both an `int progress` and a `float progressFloat`, which suggests it fires for fine movements of the thumb. Many of those movements leave the whole-number progress unchanged, so during one drag the same frequency is written into the bean over and over. `onShow` adds one more case. It loads the stored value with `seekBar.setProgress(keyBean.getFreq())`, and the seek bar probably reports that through the same listener. The bean is then written with the value it already holds. This is the busiest path in the panel, and all of that work is redundant.

I want the listener to remember the last frequency it wrote and to return early when the incoming progress equals it. I could compare against `keyBean.getFreq()` on every callback, but that still reaches into the bean on every movement. A plain `int` field in the view is the cheapest check. It also keeps the knowledge of what was last written in the one place that writes it. Throttling by time, or only committing on release, would change what the bean holds in the middle of a drag. Filtering exact repeats changes nothing a reader of the bean can see.

The field has to follow the bean. In `onShow` I set `lastFreq` from `keyBean.getFreq()` before calling `setProgress`, and I pass the field to the seek bar. The echo from loading then counts as unchanged. There is one edge case. If the seek bar clamps an out-of-range stored frequency, the echo arrives with a different value, and that value is still written to the bean, exactly as today. Before any `onShow` the bean is null and the listener returns early, as it does now. When `onShow` gets data that is not a `KeyBean`, both `keyBean` and `lastFreq` stay as they were, so they still agree. I assume `getFreq` returns an `int`, since the listener already hands its `int` progress to `setFreq`; that still has to be checked against the bean. `refreshView` and the type switching are not involved.

Two examples. A bean with freq 3 is shown, and the user drags so the callbacks arrive as (3, 3.2), (3, 3.5), (3, 3.8), (4, 4.1). Today that is three calls of `setFreq(3)` and one of `setFreq(4)`. With the new lines only `setFreq(4)` runs, and `lastFreq` becomes 4. Opening a bean with freq 5 today probably ends in `setFreq(5)` from the echo. With the new lines the echo matches `lastFreq` and is skipped.

A test should pin down three things. Repeated callbacks with the same `progress` write to the bean once. A new value is always written, including a move back to an earlier value after a different one. Showing a second bean resets the remembered value to that bean's frequency, so the first drag on that bean is written whenever it differs from that frequency, even if it equals the last value written to the first bean.

@@ -22,6 +22,11 @@
 
     private KeyBean keyBean;
     private BubbleSeekBar seekBar;
+    /**
+     * Last frequency written to keyBean. Progress callbacks arrive for every small movement
+     * while dragging, so an unchanged value is not written again.
+     */
+    private int lastFreq;
 
     public DragViewConfigKeyDoubleAutoClick(Context context) {
         super(context);
@@ -34,8 +39,11 @@
             keyBean = (KeyBean) getData();
             MelvivanLog.info(TAG7, keyBean.toString());
             onConfigChanged(true);
+            // Remember the bean's value first, so the callback that setProgress may echo back
+            // is seen as unchanged and not written to the bean again.
+            lastFreq = keyBean.getFreq();
             // seekBar is assigned in initHandler, so that method must have run before onShow.
-            seekBar.setProgress(keyBean.getFreq());
+            seekBar.setProgress(lastFreq);
         }
     }
 
@@ -45,9 +53,13 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                if (keyBean != null) {
-                    keyBean.setFreq(progress);
+                // Called very often while dragging, mostly with the same whole value;
+                // only a new value is written to the bean.
+                if (keyBean == null || progress == lastFreq) {
+                    return;
                 }
+                lastFreq = progress;
+                keyBean.setFreq(progress);
             }
         });
     }
